The account and password dialog accepts OK with an empty or all-blank account, so the caller gets back a login with no account name at all. OK, including pressing Enter, should only be possible once an account has been typed.

Today the OK button is always enabled and is also the root pane's default button. Its listener sets `_option` to 1 and hides the dialog without checking anything. `getAccountPassword` trims the account text. So if the account field is left empty, or holds only spaces, OK still reports acceptance and the resulting `AccountPassword` carries an empty account. The caller keeps one dialog instance in `_apd` and reads the result after `showDlg` returns 1, so it probably goes on to try a login that cannot work.

I could validate inside the OK listener and refuse to close the dialog. That would leave the user pressing a button that silently does nothing. Tying the button's enabled state to the account field's document is clearer. Swing shows the disabled state, and a disabled default button is not fired by Enter, so both ways of accepting are covered by one rule. The check uses the same `trim()` that `getAccountPassword` applies, so "enabled" means exactly "the returned account is non-empty". The password is left alone because it is returned as typed and an empty password may be legitimate.

The listener must reach the OK button, which is a local variable. Rather than making it final or turning it into a field, I fetch it through `getRootPane().getDefaultButton()`, since it is installed as the default button right before. All three `DocumentListener` callbacks recompute the state. The button starts disabled because `_account` is created empty. Because the dialog instance is reused and `showDlg` does not clear the fields, an account left from a previous showing keeps OK enabled, which is correct. Cancel and closing the window still return 0. The comment about Enter has to say that it only works once OK is enabled. The change needs imports for `DocumentEvent` and `DocumentListener`.

Examples: with the account "   " and any password, OK is currently clickable, `showDlg` returns 1, and the account comes back as "". With the new code OK stays disabled, Enter does nothing, and only Cancel or closing the window ends the dialog, returning 0. With the account "guest", OK is enabled and both versions return 1 and the account "guest". A test should type text and then delete it, and check that the button's enabled state follows each step.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nlk.base.AccountPassword;
 
@@ -81,8 +83,32 @@
 		gbc.gridy = 4;
 		gbc.anchor = GridBagConstraints.CENTER;
 		panel.add(buttons, gbc);
-		// Pressing Enter in either field triggers OK.
+		// Pressing Enter in either field triggers OK, but only while OK is enabled.
 		getRootPane().setDefaultButton(ok);
+		// OK stays disabled while the account is blank, since the trimmed account would be empty.
+		ok.setEnabled(false);
+		_account.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOk();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOk();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateOk();
+			}
+
+			private void updateOk()
+			{
+				getRootPane().getDefaultButton().setEnabled(_account.getText().trim().length() > 0);
+			}
+		});
 		getContentPane().add(panel);
 		pack();
 	}
